When a define-fields hint is built from positional arguments, the caller has to hand over a finished field collection; passing the field definitions themselves fails with a HintFactoryException. Callers must therefore repeat the wrapping that decoding already does. Let build also take one or more field definitions in place of the collection, giving fields like the decoded ones. Calls that pass a collection must keep working.

The two ways of getting a DefineFieldsHint are uneven. When a hint is decoded, each definition gets a FieldStateMachineItem, or a FieldWithListStateMachineItem if isList() is true, then its state is set to INVALID and it joins the collection. The build method does none of this: it casts the fourth argument straight to FieldDefinitions. Anyone who has only definitions must pick the right item class and set the starting state themselves, and a wrong choice there would give a hint that differs from a decoded one without any error.

I want build to accept definitions from the fourth position onwards and wrap them by the same rule. The rule should exist once, so I move the wrapping out of the decoding loop into a private createField and call it from both paths. Copying those lines into build would be shorter to do, but the two copies could drift apart. A separate public method is another option, yet build already takes Object... and documents its positions, so a trailing run of definitions fits it naturally. The decoding loop still wraps after all setters have run, so isList() is asked at the same point as before.

Take build("MAIN", 1, ETopLinesOptions.DEFAULT, a, b), where a and b are FieldDefinition objects and only b reports a list. At present the cast of a fails, the catch turns that into a HintFactoryException, and b is never looked at. With the change, the hint gets a new collection holding a in a FieldStateMachineItem and b in a FieldWithListStateMachineItem, added in that order and both INVALID. If a FieldDefinitions stands in the fourth position instead, that same object goes to the constructor, as it does now.

The edge cases need care because the catch covers everything. A null fourth argument passes the present cast and reaches the constructor as null, so I keep that instead of treating it as a definition. Arguments after a collection are ignored today and stay ignored. With only three arguments, reading index 3 still runs off the array and still ends in the HintFactoryException. A null or an object of another type after the first definition fails on isList() or on the cast, inside the same try, so it gives that exception too and no half-filled hint escapes. The comment in build names a FieldDefinitions as the only fourth argument, so it has to change as well.

HintFactoryProducer creates this factory with the no-argument constructor, which I do not touch. Tests should pin down the mixed example above, checking item class, state and order, then that a passed collection arrives as the same instance, and that three arguments or a stray string among the definitions still raise HintFactoryException. A decoding test with one list field and one plain field would guard the shared wrapping.

@@ -127,16 +127,7 @@
       defn.setTagName(tagName);
       defn.setTextStyle(textStyle);
 
-      // A definition that reports a list gets the list-aware item, and every field starts in the
-      // INVALID format state.
-      IField field = new FieldStateMachineItem();
-      if (defn.isList()) {
-        field = new FieldWithListStateMachineItem();
-      }
-      field.setDefinition(defn);
-      field.setState(EFieldFormatState.INVALID);
-
-      fieldDefinitionCollection.add(field);
+      fieldDefinitionCollection.add(createField(defn));
     }
     return new DefineFieldsHint(winName, lsNumber, topLinesOptions, fieldDefinitionCollection);
   }
@@ -144,14 +135,15 @@
   @Override
   public IHint build(final Object... args) throws HintFactoryException {
     // With no arguments an empty hint is returned; otherwise args must be a String, an Integer, an
-    // ETopLinesOptions and a FieldDefinitions in that order, a bad cast or a short array becomes a
-    // HintFactoryException, and a null options entry falls back to DEFAULT.
+    // ETopLinesOptions and then either a FieldDefinitions or one or more IFieldDefinition objects,
+    // in that order. A bad cast or a short array becomes a HintFactoryException, and a null options
+    // entry falls back to DEFAULT.
     if(args==null || args.length==0) return new DefineFieldsHint();
     int i = 0;
     IHint hint = null;
     try {
       hint = new DefineFieldsHint((String)args[i++], ((Integer)args[i++]).intValue(),
-          (ETopLinesOptions)args[i++], (FieldDefinitions)args[i++]);
+          (ETopLinesOptions)args[i++], collectFields(args, i));
     }
     catch (final Exception e) {
       throw new HintFactoryException("Failed to build "+this.getHint()+" Hint");
@@ -159,4 +151,29 @@
     return hint;
   }
 
+  // A ready-made collection (or null) is passed on as it is; otherwise every argument from first
+  // onwards must be a field definition, and each is wrapped in argument order.
+  private FieldDefinitions collectFields(final Object[] args, final int first) {
+    if (args[first] == null || args[first] instanceof FieldDefinitions) {
+      return (FieldDefinitions)args[first];
+    }
+    final FieldDefinitions fields = new FieldDefinitions();
+    for (int i = first; i < args.length; i++) {
+      fields.add(createField((IFieldDefinition)args[i]));
+    }
+    return fields;
+  }
+
+  // A definition that reports a list gets the list-aware item, and every field starts in the
+  // INVALID format state.
+  private IField createField(final IFieldDefinition defn) {
+    IField field = new FieldStateMachineItem();
+    if (defn.isList()) {
+      field = new FieldWithListStateMachineItem();
+    }
+    field.setDefinition(defn);
+    field.setState(EFieldFormatState.INVALID);
+    return field;
+  }
+
 }
